Search highlighting in articles goes wrong in several ways. Matching runs on a lowercased copy of the text, but the spans go into the original. Any character whose lowercase form has a different length shifts every later match, and can even throw.

Search words with capitals never match. A word inside an entity such as &amp; gets wrapped, which corrupts the entity. Matches deep inside a long tag slip past the tag check, and an empty search word hangs.

Highlighting should:
- be case-insensitive on both sides
- line up with the original text
- never touch tags or entities
- ignore empty words

Ordinary text should give the same results as today.

Today `scanAndHighlightKeywords` keeps the original string in `textOriginal` and lowercases `text` with `Locale.UK`. It searches the lowercased copy with `indexOf`, and then cuts spans into the original using those same offsets. This is only safe while lowercasing keeps every character's length, and Java does not promise that. U+0130, the dotted capital I, lowercases to two chars under a non-Turkish locale.

Take "İstanbul port" with the word "port". The lowercased copy is 14 chars long and "port" is found at 10. The wrap then calls `substring(10, 14)` on the 13-char original and throws `StringIndexOutOfBoundsException`. Even where nothing throws, every match after such a character is shifted.

The search words themselves are never lowercased, so a caller passing "Pipe" gets no highlight at all. Nothing in the lowercased copy can contain a capital letter.

The fix for both is to stop matching on a transformed copy. I search the text itself with `regionMatches(true, ...)`, which compares char by char ignoring case. Offsets then always refer to the string the tags go into, and case no longer matters on either side. A small `indexOfIgnoreCase` does the scanning from a start position, so the loop keeps its shape. The search still resumes after each match, so "aa" in "aaa" still matches only at 0.

The second weakness is the tag check. For each merged range it asks `rangeOfStringBefore` and `rangeOfStringAfter` for the nearest "<" and ">" within 100 characters. It skips the range only when the nearer one behind is "<" and the nearer one ahead is ">".

That window is the problem. A match more than 100 characters into a tag, such as a long `src` or `style` attribute, finds neither bracket behind it and gets wrapped in the middle of the tag. The check also knows nothing about character entities. With "Salt &amp; Pepper" and the word "amp", neither bracket is present, both tests stay at -1, and the output is "Salt &" plus the span around "amp" plus "; Pepper". The entity is broken.

The check also runs after merging. A merged range made partly of a match inside a tag is judged as one piece.

So I replace the windowed check with a single pass that builds a `boolean[]` marking every character belonging to markup:
- A tag runs from "<" to the next ">".
- A "<" that meets another "<", or the end of the text, before any ">" stays plain text. That matches the old rule of trusting whichever bracket is nearer ahead, just without the 100-character limit.
- An entity is "&", then letters, digits or "#", then ";", within a bounded length held in a new constant. That covers named and numeric forms.

The pass is linear. A stray "<" stops scanning at the next "<", and entity scans are capped.

Each match is now tested against that map before it is stored. If any of its characters is markup it is dropped. Filtering before merging is deliberate. Two ranges that are each free of markup and overlap or touch cover a contiguous stretch with no markup in it, so no merged range can reach into a tag. That removes the need for any check at wrap time. The whole block of `beforeR`/`afterR` tests goes, and so do the two private range helpers it called.

Third, the merging itself. The first pass widens or replaces stored ranges in place while comparing against every stored range. That can leave stored ranges overlapping each other, so a second pass resets `i` after every merge until nothing changes.

Since matches no longer need merging while they are collected, I collect them all and merge once. I sort with `orderArrayOfRanges` and sweep. With starts ascending, a range can only meet the last merged range. If `compareRange` says it is not fully outside, the last range widens to the larger end; otherwise the range starts a new entry. The touching-counts-as-overlapping rule comes from `compareRange`, so "pipe" at 0 and "line" at 4 still merge into (0,8). The result is already sorted for the wrap loop, whose `added` bookkeeping depends on ascending starts.

An empty search word currently hangs. `indexOf("", 0)` returns 0 and `pos` grows by 0. The new search would do the same, so empty words are skipped up front.

A null word still fails as before. I am not changing that contract.

I also considered keeping the lowercased copy and mapping its offsets back to the original. That needs a per-character offset table and still leaves capitalised search words unmatched. Comparing in place is simpler and fixes both.

The existing expectations still hold:
- "Pipeline works" with "line" and "pipe" yields (4,4) and (0,4). Sorted, these merge to (0,8), giving the span around "Pipeline" followed by " works".
- For "Baltic interconnector", "inter" (7,5), "connect" (12,7) and "tor" (18,3) chain into (7,14), the whole word.
- In the anchor example, the "article" inside the href falls between "<" at 0 and ">" at 20, so it is dropped. The search resumes at 17 and finds "Article" at 21, which ends before the closing tag's "<". Only the link text is wrapped, as today.

Caller-visible differences are intended:
- Capitalised search words now match.
- Entities and long tags are left intact.
- Text whose lowercase form changes length no longer misplaces spans or throws.
- Empty words are ignored instead of hanging.

The colour selection and span strings stay as they are. `Locale` loses its only use, so its import goes, and the file header comment has to describe the new flow.

Tests should pin down these cases:
- An uppercase search word.
- "&amp;" with "amp", unchanged.
- "İstanbul port" with "port", wrapped at 9.
- A match more than 100 characters into a tag, left alone.
- An empty word alongside a real one.
- A stray "<" in plain text before a match, where the match still gets highlighted.

@@ -1,12 +1,11 @@
 /*
  * Static helpers for screen metrics, dates, device naming and search-term highlighting in HTML
- * text. scanAndHighlightKeywords is the main path: it finds each occurrence of each search word in
- * a lowercased copy of the text, merges overlapping or touching matches held as Points (x = start,
- * y = length) using compareRange, sorts them with orderArrayOfRanges, and wraps each remaining
- * range in a coloured span on the original text. rangeOfStringBefore and rangeOfStringAfter look
- * for the nearest "<" and ">" within 100 characters so matches inside a tag are left alone. The
- * status bar height and highlight colour come from the BaseActivity and SettingsManager
- * singletons.
+ * text. scanAndHighlightKeywords is the main path: it marks which characters of the text belong to
+ * tags or character entities, finds each case-insensitive occurrence of each search word directly
+ * in the text, drops matches that touch that markup, merges overlapping or touching matches held
+ * as Points (x = start, y = length) in one sweep over the ranges sorted with orderArrayOfRanges,
+ * and wraps each remaining range in a coloured span. The status bar height and highlight colour
+ * come from the BaseActivity and SettingsManager singletons.
  */
 package tools;
 
@@ -21,7 +20,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import tools.Enumerators.AppType;
@@ -92,79 +90,39 @@
         RangeComparisonProblem
     }
 
+    // Longest run of characters, "&" and ";" included, still read as a character entity such as
+    // "&amp;" or "&#8217;".
+    private static final int MAX_ENTITY_LENGTH = 40;
+
     // Used to highlight all the search words in text
     public static String scanAndHighlightKeywords(String text, List<String> searchWords) {
 
-        String textOriginal = text;
-        // Matching runs on this lowercased copy, while tags are inserted into the original; search
-        // words are used as given, not lowercased.
-        text = text.toLowerCase(Locale.UK);
+        // Matching runs on the text itself with a case-insensitive comparison, so every match
+        // offset is an offset into the text the tags are inserted into, whatever the case of the
+        // text or of the search words.
+        boolean[] markup = markupMap(text);
 
         List<Point> indexes = new ArrayList<Point>();
         for (String searchWord : searchWords) {
+            // An empty word would match at every position without ever moving on.
+            if (searchWord.length() == 0) {
+                continue;
+            }
             int pos = 0;
             // The search resumes after each match, so overlapping hits of one word are found once:
             // "aa" in "aaa" matches only at 0.
-            while ((pos = text.indexOf(searchWord, pos)) != -1) {
-                boolean add = true;
-                Point r1 = new Point(pos, searchWord.length());
-                for (int i = 0; i < indexes.size(); i++) {
-                    Point r2 = indexes.get(i);
-                    RangeComparison result = compareRange(r1, r2);
-                    // A match touching or overlapping a stored range is not appended; the stored
-                    // range is kept, replaced, or widened instead.
-                    if (result != RangeComparison.Range1FullyOutsideRange2) {
-                        add = false;
-                        if (result == RangeComparison.Range1FullyInsideRange2) { // Ignore this range
-                            break;
-                        } else if (result == RangeComparison.Range1StartOutsideFinishOutsideRange2) { // add current range only
-                            indexes.remove(i);
-                            indexes.add(i, r1);
-                        } else if (result == RangeComparison.Range1StartOutsideFinishInsideRange2) { // increase current range's length
-                            indexes.remove(i);
-                            indexes.add(i, new Point(r1.x, (r2.x - r1.x) + r2.y));
-                        } else if (result == RangeComparison.Range1StartInsideFinishOutsideRange2) { // increase next range's length
-                            indexes.remove(i);
-                            indexes.add(i, new Point(r2.x, r2.y + ((r1.x + r1.y) - r2.x - r2.y)));
-                        }
-                    }
-                }
-                if (add) {
-                    indexes.add(r1);
+            while ((pos = indexOfIgnoreCase(text, searchWord, pos)) != -1) {
+                // Matches touching a tag or an entity are dropped before merging, so no merged
+                // range can reach into markup.
+                if (!touchesMarkup(markup, pos, searchWord.length())) {
+                    indexes.add(new Point(pos, searchWord.length()));
                 }
                 pos += searchWord.length();
             }
         }
 
-        // Widening in the first pass can leave stored ranges overlapping each other, so this pass
-        // merges pairs, removing the absorbed range and resetting i because removals shift the
-        // list.
-        indexes = orderArrayOfRanges(indexes);
-        for (int i = 0; i < indexes.size(); i++) {
-            Point r1 = indexes.get(i);
-            for (int j = 0; j < indexes.size(); j++) {
-                if (i != j) { // Not comparing with itself
-                    Point r2 = indexes.get(j);
-                    RangeComparison result = compareRange(r1, r2);
-                    if (result != RangeComparison.Range1FullyOutsideRange2) {
-                        if (result == RangeComparison.Range1FullyInsideRange2) {
-                            indexes.remove(i);
-                        } else if (result == RangeComparison.Range1StartOutsideFinishOutsideRange2) {
-                            indexes.remove(j);
-                        } else if (result == RangeComparison.Range1StartOutsideFinishInsideRange2) {
-                            indexes.set(i, new Point(r1.x, (r2.x - r1.x) + r2.y));
-                            indexes.remove(j);
-                        } else if (result == RangeComparison.Range1StartInsideFinishOutsideRange2) {
-                            indexes.set(i, new Point(r2.x, r2.y + ((r1.x + r1.y) - r2.x - r2.y)));
-                            indexes.remove(j);
-                        }
-                        i = 0;
-                        break;
-                    }
-                }
-            }
-        }
-        indexes = orderArrayOfRanges(indexes);
+        // Overlapping or touching matches become one range each, in ascending order of start.
+        indexes = mergeRanges(indexes);
 
         String highlightColor;
         // Only AppTypeGMT gets a different highlight colour; every other app type uses the same
@@ -182,48 +140,8 @@
         // Each wrap lengthens mText by both tags, so added shifts later ranges found on the
         // unmodified text; this only works because the ranges are sorted by ascending start.
         int added = 0;
-        String mText = textOriginal;
+        String mText = text;
         for (Point r : indexes) {
-
-            // Skip matches that lie inside an HTML tag
-
-            Point beforeR = null;
-            Point firstBeforeR = null;
-            Point afterR = null;
-            Point firstAfterR = null;
-
-            // Looks back up to 100 characters for the last ">" and the last "<", and forward for
-            // the next "<" and ">", around the match.
-            firstBeforeR = rangeOfStringBefore(">", text, r.x, 100);
-            beforeR = rangeOfStringBefore("<", text, r.x, 100);
-
-            firstAfterR = rangeOfStringAfter("<", text, r.x + r.y, 100);
-            afterR = rangeOfStringAfter(">", text, r.x + r.y, 100);
-
-            int beforeTest = -1;
-            int afterTest = -1;
-
-            if ((firstBeforeR != null) && (beforeR == null) ||
-                    ((firstBeforeR != null) && (beforeR != null) && (firstBeforeR.x > beforeR.x))) {
-                beforeTest = 1;
-            } else if ((firstBeforeR == null) && (beforeR != null) ||
-                    ((firstBeforeR != null) && (beforeR != null) && (firstBeforeR.x < beforeR.x))) {
-                beforeTest = 0;
-            }
-
-            if ((firstAfterR != null) && (afterR == null) ||
-                    ((firstAfterR != null) && (afterR != null) && (firstAfterR.x < afterR.x))) {
-                afterTest = 0;
-            } else if ((firstAfterR == null) && (afterR != null) ||
-                    ((firstAfterR != null) && (afterR != null) && (firstAfterR.x > afterR.x))) {
-                afterTest = 1;
-            }
-
-            // A nearer "<" behind and a nearer ">" ahead mean the match sits inside a tag, e.g.
-            // "href" in "<a href=\"x\">", so it is left unwrapped.
-            if ((beforeTest == 0) && (afterTest == 1)) {
-                continue;
-            }
 
             mText = mText.substring(0, r.x + added) + tagStart + mText.substring(r.x + added, r.x + r.y + added)
                     + tagEnd + mText.substring(r.x + r.y + added, mText.length());
@@ -242,6 +160,24 @@
             }
         });
         return array;
+    }
+
+    private static List<Point> mergeRanges(List<Point> ranges) {
+        // With the ranges sorted by start, each one can only meet the last merged range; a range
+        // touching or overlapping it widens it, any other range starts a new one.
+        List<Point> merged = new ArrayList<Point>();
+        for (Point r : orderArrayOfRanges(ranges)) {
+            if (!merged.isEmpty()) {
+                Point last = merged.get(merged.size() - 1);
+                if (compareRange(r, last) != RangeComparison.Range1FullyOutsideRange2) {
+                    int end = Math.max(last.x + last.y, r.x + r.y);
+                    merged.set(merged.size() - 1, new Point(last.x, end - last.x));
+                    continue;
+                }
+            }
+            merged.add(r);
+        }
+        return merged;
     }
 
     private static RangeComparison compareRange(Point range1, Point range2) {
@@ -267,46 +203,77 @@
         }
     }
 
-    private static Point rangeOfStringAfter(String word, String inString, int afterPosition, int inRange) {
-
-        // Returns the first occurrence at or after afterPosition that starts no more than inRange
-        // characters later, or null.
-        int pos = inString.indexOf(word, afterPosition);
-        if ((pos != -1) && (pos <= (afterPosition + inRange))) {
-            return new Point(pos, word.length());
-        } else {
-            return null;
-        }
-    }
-
-    private static Point rangeOfStringBefore(String word, String inString, int beforePosition, int inRange) {
-
-        int found = -1;
-        // The window starts inRange characters before beforePosition, clamped to 0, and the loop
-        // keeps the last occurrence at or before beforePosition.
-        int start = beforePosition - inRange;
-        if (start < 0) {
-            start = 0;
-        }
-
-        while (true) {
-
-            int pos = inString.indexOf(word, start);
-
-            if ((pos != -1) && (pos <= beforePosition)) {
-                start = pos + 1;
-                found = pos;
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        // Compares character by character without changing the text, so offsets stay valid even
+        // where lowercasing a character would change the length of the string.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean[] markupMap(String text) {
+
+        // true marks a character that belongs to a tag, from "<" up to the next ">", or to a
+        // character entity such as "&amp;". A "<" that meets another "<" or the end of the text
+        // before any ">" is plain text, as is an "&" that does not start an entity.
+        boolean[] markup = new boolean[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = -1;
+            if (c == '<') {
+                end = endOfTag(text, i);
+            } else if (c == '&') {
+                end = endOfEntity(text, i);
+            }
+            if (end == -1) {
+                i++;
             } else {
-                break;
-            }
-        }
-
-        Point r;
-        if (found == -1) {
-            r = null;
-        } else {
-            r = new Point(found, word.length());
-        }
-        return r;
+                for (int k = i; k <= end; k++) {
+                    markup[k] = true;
+                }
+                i = end + 1;
+            }
+        }
+        return markup;
+    }
+
+    private static int endOfTag(String text, int open) {
+        for (int k = open + 1; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '>') {
+                return k;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int endOfEntity(String text, int ampersand) {
+        int limit = Math.min(text.length(), ampersand + MAX_ENTITY_LENGTH);
+        for (int k = ampersand + 1; k < limit; k++) {
+            char c = text.charAt(k);
+            if (c == ';') {
+                return k > ampersand + 1 ? k : -1;
+            } else if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean touchesMarkup(boolean[] markup, int start, int length) {
+        for (int k = start; k < start + length; k++) {
+            if (markup[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
